The alert dialog always closes as soon as the right button is pressed, before the listener hears about it. When confirming starts something slow that can fail, such as a submission, the user sees no progress. After a failure, the question and the button are gone, so there is nothing to retry from. Callers should be able to opt in to a dialog that stays open while the confirmed action runs, shows that it is busy, blocks a second confirm, and can report a failure and allow another try. The left button must remain a way out. Dialogs that do not opt in must behave exactly as today.

The right button's click handler does two things in a fixed order: it calls dismiss(), and then, if mListener is not null, it calls OnRightClick(). The comment on the listener interface states the same contract, that callbacks run after the dialog has been dismissed. For a plain question whose answer needs no follow-up, that is a good order, because the callback can open another screen without the dialog lying on top of it.

It works badly when the answer starts work that takes time. By the time OnRightClick() runs, the window is already closing, so the dialog can neither show that something is happening nor show that it went wrong. The caller has to supply its own progress display and, on failure, either drop the user's intent or build the same dialog again. The dialog already has everything needed for this: a message view, a confirm button and a cancel button.

Take a caller that sets the message to "Submit this vote?" and the right label to "Confirm", and whose OnRightClick() sends a request. Under the present lines a press closes the dialog and then sends the request. If the request fails two seconds later, no message view is on screen to hold the reason and no button is there to press again. The caller cannot avoid this from outside, because dismiss() comes first unconditionally.

The default has to stay. I know that GroupUtil builds this dialog with a listener, sets both labels, the title and the message, and has its own abstract listener class implementing the interface. Code like that probably relies on the dialog being gone when the callback runs. So the new behaviour must be something a caller asks for, and the interface must not gain a method, since any direct implementer would then stop compiling.

I considered a boolean switch for keeping the dialog open, but a dialog that merely stays put after a press looks broken. The user needs to see that the press was taken. Asking for the busy label itself covers both needs: if a caller supplies a text for the right button to show while work is running, the dialog stays open; if not, it closes as before. That also fits the existing setters, which return this and ignore empty input, so an empty busy text simply leaves the dialog in its normal mode.

I also considered changing OnRightClick() to return whether the dialog may close. That would break every implementer, and it would not help either, because the outcome of a request is not known when the callback returns. The result has to come in later through a call on the dialog. Success needs nothing new, as dismiss() already says it. Failure needs one new method, which takes a reason, gives the button back and puts the reason where the message is.

The state must be set before the callback runs, not after. A listener may find out immediately that it cannot proceed, for instance because it is offline, and report the failure from inside OnRightClick(). If the busy state were entered afterwards, the dialog would get stuck in it with nobody left to end it. With the state entered first, both an immediate failure and an immediate dismiss() work. For the same reason the dialog only stays open when there is a listener: with a busy text but a null listener, nobody could ever finish the work, so the press just dismisses.

Only the right button is disabled during the work. It is tempting to disable both, but if the caller's request never returns, the user would probably be left with no way to close the dialog. The left button keeps its meaning: it closes the dialog and calls OnLeftClick(), where the caller can cancel its request. A result that arrives after that must do no harm. The failure method therefore returns at once when no work is in progress, and calling dismiss() on a closed dialog does nothing.

A Dialog object can be shown again after it is dismissed, so the busy state must not survive closing. Dialog calls onStop() when it is dismissed, whichever path led there, so that is the single place to restore the right label, enable the button and bring back the message. Doing it in the click handlers would miss a dismiss() made by the caller on success. One limit remains: if the same object is shown again and a second attempt starts while the first is still running, a late failure from the first cannot be told apart from one from the second. Cancelling the old request in OnLeftClick() is the caller's job.

The label needs some care. While work runs, the right button shows the busy text, so the normal label is remembered when the work starts. If a caller uses setRightBtnText() in the meantime, writing straight to the button would wipe out the busy text, and the old label would then overwrite the new one at the end. In that state the setter should store the text as the label to return to.

The message has the same kind of problem. A failure reason temporarily stands in for the caller's message, and it should disappear when the user tries again or when the dialog closes. I save both the text and the visibility of mContentView, since the setter makes the view visible and it may therefore be hidden when no message was ever given. If the caller calls setMsg() while a reason is on display, the new message is what they want to keep, so the saved one is forgotten. An empty reason gives the button back and leaves the message alone.

With the same example and a busy text of "Submitting…", a press now keeps the dialog open, changes the right label from "Confirm" to "Submitting…", disables that button and then calls OnRightClick(). If the caller reports "No connection", the label returns to "Confirm", the button is enabled, and the message reads "No connection". A second press puts "Submit this vote?" back and shows "Submitting…" again. On success the caller calls dismiss(), and the dialog closes with its labels and message reset.

The failure method touches views directly, just as the setters do, so it has to be called on the main thread. I prefer to say so in its comment over posting to a handler, because a posted call could land after the dialog has been closed and shown again. The opening comment and the interface comment both claim that closing always comes before the callback, and both need the exception spelled out.

Tests should first pin the default: without a busy text, the dialog is no longer showing when OnRightClick() runs. With one set, it is still showing, the right button is disabled and the left is enabled. Beyond that I would cover a failure reported from inside the callback, one reported after the left button has closed the dialog, setRightBtnText() during the work, the message returning on the second press even when its view started hidden, and a busy text with a null listener, which must still just close.

@@ -1,7 +1,9 @@
 /*
  * A two-button alert dialog with an optional title and message. The constructor sets the layout,
  * caches the four views, centers the window and wires both buttons. Each button dismisses the
- * dialog and then calls the listener, if one was given. The setters return this so they can be
+ * dialog and then calls the listener, if one was given. With a working text set, the right button
+ * instead keeps the dialog open and busy until the caller dismisses it or reports a failure, after
+ * which the user can try again. The setters return this so they can be
  * chained, and they ignore empty input, leaving the view as the layout defines it.
  */
 package com.nd.sdp.android.ndvote.dialog;
@@ -30,6 +32,26 @@
      * May be null; the buttons then only dismiss the dialog.
      */
     private OnDialogListener mListener;
+    /**
+     * Label of the right button while its action runs. Null means the right button dismisses the
+     * dialog at once.
+     */
+    private CharSequence mWorkingText;
+    /**
+     * True from a press of the right button until the action fails or the dialog closes.
+     */
+    private boolean mWorking;
+    /**
+     * Label the right button returns to when the work ends.
+     */
+    private CharSequence mRightText;
+    /**
+     * True while a failure reason stands in for the caller's message, which is kept in the two
+     * fields below.
+     */
+    private boolean mFailureShown;
+    private CharSequence mSavedMsg;
+    private int mSavedMsgVisibility;
 
     /**
      * Uses the default alert style and no listener, so the buttons only close the dialog.
@@ -92,7 +114,13 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a listener nobody could end the work, so the dialog just closes.
+                if (mWorkingText != null && mListener != null) {
+                    // Starts before the callback, which may report a failure right away.
+                    startWork();
+                } else {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.OnRightClick();
                 }
@@ -101,6 +129,43 @@
     }
 
     /**
+     * Runs on every dismissal, so a dialog that is shown again starts out idle.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWork();
+        hideFailure();
+    }
+
+    private void startWork() {
+        hideFailure();
+        mWorking = true;
+        mRightText = mRightBtn.getText();
+        // The left button stays enabled as the way out.
+        mRightBtn.setEnabled(false);
+        mRightBtn.setText(mWorkingText);
+    }
+
+    private void endWork() {
+        if (!mWorking) {
+            return;
+        }
+        mWorking = false;
+        mRightBtn.setText(mRightText);
+        mRightBtn.setEnabled(true);
+    }
+
+    private void hideFailure() {
+        if (!mFailureShown) {
+            return;
+        }
+        mFailureShown = false;
+        mContentView.setText(mSavedMsg);
+        mContentView.setVisibility(mSavedMsgVisibility);
+    }
+
+    /**
      * 设置标题
      */
     public CommonAlertDialog setTitle(String title) {
@@ -126,6 +191,8 @@
             return this;
         }
 
+        // A new message replaces a failure reason for good.
+        mFailureShown = false;
         mContentView.setVisibility(View.VISIBLE);
         mContentView.setText(content);
 
@@ -151,12 +218,52 @@
         if (TextUtils.isEmpty(text)) {
             return this;
         }
+        if (mWorking) {
+            // The working text stays on the button; the new label appears when the work ends.
+            mRightText = text;
+            return this;
+        }
         mRightBtn.setText(text);
         return this;
     }
 
     /**
-     * Callbacks run after the dialog has been dismissed.
+     * Keeps the dialog open after a press of the right button and shows this text on the button,
+     * disabled, while the action runs. The caller ends the work with dismiss() on success or
+     * reportRightFailure() on failure. Empty text is ignored.
+     */
+    public CommonAlertDialog setRightBtnWorkingText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        mWorkingText = text;
+        return this;
+    }
+
+    /**
+     * Ends the work started by the right button and lets the user try again. The reason takes the
+     * place of the message until the next try or until the dialog closes; an empty reason leaves
+     * the message as it is. Does nothing if no work is running. Call it on the main thread.
+     */
+    public void reportRightFailure(CharSequence reason) {
+        if (!mWorking) {
+            return;
+        }
+        endWork();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+
+        mSavedMsg = mContentView.getText();
+        mSavedMsgVisibility = mContentView.getVisibility();
+        mFailureShown = true;
+        mContentView.setText(reason);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callbacks run after the dialog has been dismissed. The exception is OnRightClick when a
+     * working text is set: the dialog is then still open and waits for the result.
      */
     public interface OnDialogListener {
         void OnLeftClick();
